On the second add-payment step, an order error or any other retryable error always brings up a dialog whose way forward is to retry. If the payment keeps failing, the user goes round that loop forever and is never pointed to the chatbot, which only ABHA_ID_ERROR offers. Let whoever builds AddGlobalPaymentErrorCallback pass an optional retryLimit. Once that many retry dialogs have been shown, further errors should bring up the existing chatbot dialog instead. Errors that show no dialog must not count. Without a limit, everything should behave as it does today.

AddGlobalPaymentErrorCallback picks its dialog from the error type alone. ORDER gets a dialog with one button that runs GlobalPaymentStepTwoRetryAction, null and every other unlisted type fall into the else branch with the same retry action, and only ABHA_ID_ERROR leads to the chatbot. The callback keeps no memory between calls, because its only property is the fragment. The tenth failure therefore looks exactly like the first, and the user gets no hint that retrying is not helping.

The chatbot dialog already exists, so the missing piece is a rule for when a retryable error should end there. I add a nullable retryLimit to the constructor and a private counter, retryDialogsShown. A small function, errorToShow, returns ABHA_ID_ERROR once the counter has reached the limit and otherwise returns the error it was given. The when then branches on that result, so the text and buttons of the chatbot dialog stay defined in one place. Treating a used-up limit as ABHA_ID_ERROR borrows that type for its dialog only, and the function's comment should say so.

One alternative is to add a chatbot button to the retry dialogs themselves. The chatbot case already has a negative button, but it only dismisses, and the comment there says no handler is passed for it. Giving that button an action would depend on what showAlertDialogWithDefaults accepts, and it would alter the dialog from the very first error. Another alternative is to count clicks on the retry button. That would mean wrapping GlobalPaymentStepTwoRetryAction, whereas counting dialogs needs only one increment in each of the two retry branches. The difference is that a retry dialog closed without a retry also counts, which I accept because the user has still seen one more failure.

Take retryLimit = 2 and three ORDER errors in a row, with a context each time. Under the present code all three produce the retry dialog. Under the new code the first error finds the counter at 0 and the second finds it at 1, so both offer a retry. The third finds it at 2, the comparison 2 >= 2 holds, and the chatbot dialog appears. With the sequence null, ABHA_ID_ERROR, ORDER and the same limit, the chatbot error leaves the counter at 1, so ORDER still gets its retry dialog and raises the counter to 2.

The increment belongs inside the let on fragment.context. An error that arrives while the fragment has no context shows nothing, and it would be unfair to spend a retry on a dialog nobody saw. A limit of 0 sends even the first error to the chatbot, and a negative value behaves the same way because the comparison is >=. The counter never goes back down, since this callback receives only errors and has no signal for success.

AddGlobalPaymentStepTwoFragment subscribes with AddGlobalPaymentErrorCallback(this). Because retryLimit comes second and defaults to null, that call still compiles, and errorToShow hands every error straight through. The counter lives as long as the callback instance, so a screen that adopts the limit has to keep one instance across its retries. Whether the retry action leads to a new subscription still has to be checked before the fragment passes a number. Three comments also need care: the notes on the null case and on ORDER promise a retry without condition, and the note on the chatbot case should mention its second way in.

A test should pin down the boundary: with a limit of 2, the second retryable error still offers a retry and the third does not. It should mix ORDER and null to prove that both branches feed the same counter. Further cases should cover an error without a context, which must leave the counter alone, an ABHA_ID_ERROR in between, which must not use up a retry, and a callback built without a limit, which must keep offering retries however many errors arrive.

@@ -10,19 +10,28 @@
 import com.allelin.shoppersdrugmart.R
 import com.allelin.shoppersdrugmart.shop.ui.viewcontroller.AddGlobalPaymentStepTwoFragment
 
+/**
+ * @param retryLimit how many retry dialogs this callback shows before it offers the chatbot
+ * instead. Zero or less offers the chatbot at once; null, the default, means no limit.
+ */
 class AddGlobalPaymentErrorCallback(
-    private val fragment: AddGlobalPaymentStepTwoFragment
+    private val fragment: AddGlobalPaymentStepTwoFragment,
+    private val retryLimit: Int? = null
 ) : (BeautySubscriptionErrorType?) -> Unit {
+    // Counts only dialogs that were shown, so an error without a context uses up no retry.
+    private var retryDialogsShown = 0
+
     /**
-     * A null error type falls into the else branch, so it gets the server-error message and the
-     * same retry action as an order error.
+     * Until the retry limit is reached, a null error type falls into the else branch, so it gets
+     * the server-error message and the same retry action as an order error.
      */
     override fun invoke(it: BeautySubscriptionErrorType?) {
-        when (it) {
-            // An order error offers one button, which runs GlobalPaymentStepTwoRetryAction on the
-            // same fragment.
+        when (errorToShow(it)) {
+            // Until the retry limit is reached, an order error offers one button, which runs
+            // GlobalPaymentStepTwoRetryAction on the same fragment.
             BeautySubscriptionErrorType.ORDER ->
                 fragment.context?.let { context ->
+                    retryDialogsShown++
                     showAlertDialogWithDefaults(
                         context = context,
                         title = R.string.checkout_review_add_card_error_order_title,
@@ -34,7 +43,7 @@
 
             // This case replaces retry with a button that opens the chatbot through
             // NavigateToChatBotHandler. It also adds a dismiss button, and no handler is passed
-            // for it here.
+            // for it here. Once the retry limit is reached, every other error ends up here too.
             BeautySubscriptionErrorType.ABHA_ID_ERROR ->
                 fragment.context?.let { context ->
                     showAlertDialogWithDefaults(
@@ -49,6 +58,7 @@
 
             else ->
                 fragment.context?.let { context ->
+                    retryDialogsShown++
                     showAlertDialogWithDefaults(
                         context = context,
                         title = R.string.checkout_review_add_card_error_order_title,
@@ -59,4 +69,13 @@
                 }
         }
     }
+
+    /**
+     * Picks the error whose dialog is shown. Once the retry limit is reached, that is always
+     * ABHA_ID_ERROR, because its dialog is the one that leads to the chatbot.
+     */
+    private fun errorToShow(error: BeautySubscriptionErrorType?): BeautySubscriptionErrorType? {
+        val retriesUsedUp = retryLimit != null && retryDialogsShown >= retryLimit
+        return if (retriesUsedUp) BeautySubscriptionErrorType.ABHA_ID_ERROR else error
+    }
 }
